If the bind-phone screen is recreated, for example by a rotation, it forgets what was going on. The resend countdown disappears and the code button can be tapped again at once. A code or login request still in flight gets no reaction, and the next tap can act on an older answer. The wait should carry on where it was, and an outstanding request should show as loading and finish normally. Each answer should be acted on once, and the phone number stored after login should be the one submitted. The length of the wait and the messages stay unchanged.

The screen keeps its resend wait in one place only, the `CountDownTimer` held in `countDownTime`. `initView` builds that timer through `initCodeTime`, with a fixed length of `1000 * 60 + 30` milliseconds, and a successful code request starts it. `onDestroy` cancels it and clears the field. Nothing records when the wait is due to end, so when an activity instance goes away the knowledge that a code was just sent goes with it.

Take a user who receives a code and rotates the device 20 seconds later. Today the new instance builds an idle timer of 60030 ms and does not start it, so the code button comes up in its layout state and accepts a tap with about 40 seconds of the wait still to run. If the screen remembers the end of the wait, the new instance computes about 40030 ms remaining, starts a timer of that length, and the label reads "40s" on its first tick.

The two result observers have a related problem. They are attached inside `requestPhoneCode` and `login`, each behind a `hasObservers()` check, so they exist only after a tap on the current instance. The view model comes from `ViewModelProvider` and survives a configuration change, but the observers are bound to the activity and do not. If a login is in flight during the recreation, its result lands in `loginLiveData` with nobody listening, and the user sees neither the next page nor an error.

The following tap is worse. `LiveData` hands its latest value to any new observer. Suppose the first code request succeeds, the screen is recreated, and the user asks for another code. The present lines call `setPhone` and then attach a fresh observer, which probably receives the earlier success straight away. That closes the loading dialog and starts the full countdown before the second request has been answered. If the second request then fails, the user gets the error message while the button is already locked by a wait that nothing justified.

So the observers need to be attached when the screen is set up, not when a button is tapped, and `initData` is the natural spot because the dialog's cancel listener is installed there. Attaching early is not enough by itself, though. Every recreated instance would then receive the last value on start, repeating an old failure toast or restarting a countdown. The screen has to tell a result nobody has acted on from one that was already dealt with.

I considered comparing result values, but two separate answers with the same content are still two answers, and two failures both come out of `getOrNull` as null. A plain waiting flag is not safe either. With a second request in flight, the replay of the first result would be taken for the answer to the second, and the real answer would then be ignored. What I need is a mark set when a value actually arrives, not when it is replayed.

A small `RequestState` per request does that. Its `track` method registers one `observeForever` observer the first time, and that observer sets `fresh` and clears `waiting` whenever a value arrives. A replay to a new activity observer does not run it again. The activity observer asks `take()`, which returns true once per arrival. Order matters here: `LiveData` notifies observers in the order they were added, so `track` has to come before the activity's own `observe` call. The `hasObservers()` check inside `track` keeps later instances from registering a second marker.

These states, the end of the wait and the submitted number go into `FormState`, a tiny `ViewModel` obtained the same way as the existing one. Saved instance state is the obvious alternative, and it would carry the countdown through process death too. But a saved waiting flag restored in a new process would bring up a loading dialog for a request that no longer exists, with nothing to close it. Memory that lives exactly as long as `PhoneLoginModel` matches the lifetime of the requests it describes. The cost is that the countdown is still lost when the process dies, which I accept. A holder that references no view and no activity also cannot leak the old screen, and the permanent marker is harmless as long as the `LiveData` belongs to the view model dropped at the same time, which is probably so.

For the wait I store a moment on the `SystemClock.elapsedRealtime()` clock instead of a remaining amount. The stored value then needs no updating on each tick, and changing the wall clock does not affect it. `CountDownTimer` fixes its length at construction, so resuming needs a new timer anyway. `startCodeTime` therefore takes the remaining milliseconds, cancels any timer already held, then builds and starts one. With no timer prepared in advance, the null check at the top of `requestPhoneCode` loses its purpose; left in place it would block the very first request. `resendAt` begins at 0, so a first opening computes a negative remainder and starts nothing.

The stored phone number needs attention as well. Today the login observer reads the phone field when the result arrives. With an observer attached during setup, a result that is already waiting can be delivered as the new instance starts, possibly before the field's text has been restored, and an empty number could end up under "user phone". I keep the number handed to `beginLogin` in `loginPhone` and store that. For a user who does not touch the field in the meantime the stored value is the same, and for one who does, it is now the number that was really submitted.

A recreated screen also has to look right while it waits. If either request is outstanding, `initData` shows the dialog again, and for a login it disables the login button as well, so the user cannot submit twice. The cancel listener installed just above re-enables the button when the result closes the dialog. The outgoing instance should close its own dialog in `onDestroy` so that it does not leave a window behind, and `cancel()` is what the screen already uses for that. One small effect remains: if the dialog can be dismissed by hand, it comes back after a rotation while the request is still running.

Callers are not affected. The WeChat sign-in opens this screen by class when the login has no phone, and no intent extra or result handling changes here. Whether the screen is recreated on rotation at all depends on its manifest entry, which I still have to check, but other configuration changes can probably lead to the same loss.

Tests should recreate the activity with `ActivityScenario`. One should do so partway through the countdown and check that the code button ends up disabled with a label no higher than the time left. Another should recreate it during a login, deliver a success, and check that registration opens once and the submitted number is stored.

The replay case deserves its own test: one successful code request, a recreation, then a second request that fails. The first result must not start a countdown on the new instance, and the failure must show its message exactly once. A recreation after a handled failure should show no message. On a screen that is never recreated, both requests should behave as they do today, with the label starting at "60s" after a code is sent.

@@ -1,22 +1,26 @@
 /*
  * Lets the user enter a phone number, request a verification code, and submit the phone and code
  * through PhoneLoginModel. After a successful login it caches the phone and moves on to
- * RegisterActivity. initView wires the clicks and builds the resend countdown. requestPhoneCode
- * and login push input into the view model and attach one observer each to its LiveData, reading
- * each result with getOrNull. The shared loadingDialog is closed with cancel(), and its cancel
- * listener re-enables the login button. onDestroy stops the timer and clears it.
+ * RegisterActivity. initView wires the clicks. initData attaches one observer to each LiveData of
+ * the view model and picks up a countdown or request left running by an earlier instance of the
+ * screen. requestPhoneCode and login push input into the view model. The shared loadingDialog is
+ * closed with cancel(), and its cancel listener re-enables the login button. onDestroy stops the
+ * timer, clears it and closes the dialog.
  */
 package com.calnofen.doctor.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.landetia.utils.ACache
 import com.landetia.utils.StringUtil
@@ -36,10 +40,15 @@
 class BindPhoneActivity : BaseModelActivity() {
 
     /**
-     * Built in initView and set back to null in onDestroy; requestPhoneCode does nothing while it
-     * is null.
+     * Set by startCodeTime and back to null in onDestroy.
      */
     private var countDownTime: CountDownTimer? = null
+    /**
+     * Scoped like viewModel, so the next instance knows what this one left running.
+     */
+    private val formState: FormState by lazy {
+        ViewModelProvider(this).get(FormState::class.java)
+    }
     /**
      * Obtained through ViewModelProvider, so the instance is scoped to this activity and outlives
      * configuration changes.
@@ -60,8 +69,6 @@
         findViewById<RoundTextView>(R.id.verify_code_txt).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.phone_login_btn).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_user_protocol).setOnClickListener(this)
-        // The timer is only built here; it starts after a code request succeeds.
-        initCodeTime()
     }
 
     override fun initData() {
@@ -70,6 +77,14 @@
         loadingDialog.setOnCancelListener {
             findViewById<AppCompatButton>(R.id.phone_login_btn).isEnabled = true
         }
+        observePhoneCode()
+        observeLogin()
+
+        // Picks up what an earlier instance of the screen left running.
+        val remaining = formState.resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCodeTime(remaining)
+        if (formState.login.waiting) findViewById<AppCompatButton>(R.id.phone_login_btn).isEnabled = false
+        if (formState.code.waiting || formState.login.waiting) loadingDialog.show()
     }
 
     override fun onMultiClick(v: View) {
@@ -94,11 +109,12 @@
     }
 
     /**
-     * @des 初始化倒计时
-     */
-    private fun initCodeTime() {
+     * @des 按剩余毫秒数开始倒计时
+     */
+    private fun startCodeTime(remaining: Long) {
+        countDownTime?.cancel()
         countDownTime =
-            object : CountDownTimer((1000 * 60 + 30).toLong(), 1000) {
+            object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val seconds = millisUntilFinished / 1000
                     findViewById<RoundTextView>(R.id.verify_code_txt).text = "${seconds}s"
@@ -121,37 +137,46 @@
                     )
                     findViewById<RoundTextView>(R.id.verify_code_txt).isEnabled = true
                 }
-            }
+            }.start()
     }
 
     /**
      * @des 请求验证码
      */
     private fun requestPhoneCode() {
-        if (countDownTime == null) return
         if (StringUtil.phone(findViewById<AppCompatEditText>(R.id.verify_phone_txt).text.toString())) {
             loadingDialog.show()
-            // Passes the number to the view model; the outcome comes back through phoneCodeData,
-            // observed below.
+            formState.code.waiting = true
+            // Passes the number to the view model; the outcome comes back in observePhoneCode.
             viewModel.setPhone(findViewById<AppCompatEditText>(R.id.verify_phone_txt).text.toString())
-            // Observed once: a new observer would replay the previous result at once.
-            if (!viewModel.phoneCodeData.hasObservers()) viewModel.phoneCodeData.observe(this, Observer {
-                loadingDialog.cancel()
-                // A null value means the call itself failed and shows the network toast. A
-                // non-null value that is not successful shows the server's message instead.
-                val model = it.getOrNull()
-                if (model != null && model.isSuccess()) {
-                    // The countdown starts only after the server confirms the code was sent.
-                    countDownTime!!.start()
-                } else if (model != null) {
-                    ToastUtil.showShort(model.message)
-                } else {
-                    ToastUtil.showShort("网络异常，请稍后重试")
-                }
-            })
         } else {
             ToastUtil.showShort("请输入正确的手机号")
         }
+    }
+
+    /**
+     * @des 监听验证码
+     */
+    private fun observePhoneCode() {
+        // Tracked first, so a new result is marked before the observer below asks for it.
+        formState.code.track(viewModel.phoneCodeData)
+        viewModel.phoneCodeData.observe(this, Observer {
+            // A new instance is handed the previous result again; it was already dealt with.
+            if (!formState.code.take()) return@Observer
+            loadingDialog.cancel()
+            // A null value means the call itself failed and shows the network toast. A
+            // non-null value that is not successful shows the server's message instead.
+            val model = it.getOrNull()
+            if (model != null && model.isSuccess()) {
+                // The countdown starts only after the server confirms the code was sent.
+                formState.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCodeTime(RESEND_WAIT_MILLIS)
+            } else if (model != null) {
+                ToastUtil.showShort(model.message)
+            } else {
+                ToastUtil.showShort("网络异常，请稍后重试")
+            }
+        })
     }
 
     private fun login() {
@@ -172,24 +197,27 @@
         loadingDialog.show()
         // Blocks repeat submissions while the request is in flight.
         findViewById<AppCompatButton>(R.id.phone_login_btn).isEnabled = false
+        formState.loginPhone = findViewById<AppCompatEditText>(R.id.verify_phone_txt).text.toString()
+        formState.login.waiting = true
         viewModel.beginLogin(
-            findViewById<AppCompatEditText>(R.id.verify_phone_txt).text.toString(),
+            formState.loginPhone,
             findViewById<AppCompatEditText>(R.id.code_txt).text.toString()
         )
-
-        /**
-         * @des 监听登录
-         */
-        if (!viewModel.loginLiveData.hasObservers()) viewModel.loginLiveData.observe(this, Observer {
+    }
+
+    /**
+     * @des 监听登录
+     */
+    private fun observeLogin() {
+        formState.login.track(viewModel.loginLiveData)
+        viewModel.loginLiveData.observe(this, Observer {
+            if (!formState.login.take()) return@Observer
             loadingDialog.cancel()
             val model = it.getOrNull()
             if (model != null && model.isSuccess()) {
-                // Reads the phone field when the result arrives, so the stored number is whatever
-                // the field holds at that moment.
-                ACache.get(MyApplication.context).put(
-                    "user phone",
-                    findViewById<AppCompatEditText>(R.id.verify_phone_txt).text.toString()
-                )
+                // Stores the submitted number; after a recreation the field may still be empty
+                // when the result arrives.
+                ACache.get(MyApplication.context).put("user phone", formState.loginPhone)
                 //跳转到注册页面
                 startActivityForResult(
                     Intent(this, RegisterActivity::class.java),
@@ -214,5 +242,42 @@
             it.cancel()
             countDownTime = null
         }
+        loadingDialog.cancel()
+    }
+
+    /**
+     * What has to outlive one instance of the screen. Holds no view and no activity.
+     */
+    class FormState : ViewModel() {
+        // The elapsedRealtime moment at which the resend wait ends.
+        var resendAt = 0L
+        var loginPhone = ""
+        val code = RequestState()
+        val login = RequestState()
+    }
+
+    class RequestState {
+        var waiting = false
+        private var fresh = false
+
+        /**
+         * Marks each arriving result once. The observer stays for good, as results goes away
+         * together with this state.
+         */
+        fun <T> track(results: LiveData<T>) {
+            if (!results.hasObservers()) results.observeForever(Observer<T> {
+                waiting = false
+                fresh = true
+            })
+        }
+
+        /**
+         * True only for the first call after a result has arrived.
+         */
+        fun take(): Boolean = fresh.also { fresh = false }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 1000L * 60 + 30
     }
 }
